A collection id that arrives through a deep link is sometimes never opened. The promo list consumes the id the first time the presenter delivers any list, even an empty one. The presenter sends an empty list to clear the screen on a region change, so the id can be used up before the real groups arrive. The same id is also lost when the fragment is recreated before the groups load.

When several groups share the id, each one opens its own promo screen. A deep link should open exactly one group, once the groups it refers to are actually shown.

Today `openSavedPromo` begins by calling `DeepLinkState.instance.takeCollectionId()`. The name says that call consumes the waiting id, and the fragment treats it that way: it never puts the value back. After taking the id, the method walks whatever list it was given and opens `PromoActivity` for every group whose `id()` equals the id. `showPromoGroups` calls it once at the end of every delivery from the presenter.

The comment in `showPromoGroups` says an empty list clears the screen, and that the presenter sends one on a region change. Those two facts together are the bug. The empty list arrives first, `openSavedPromo` takes the id, the loop runs zero times, and the id is gone. When the real groups for the new region arrive, `takeCollectionId()` returns null and the method returns without opening anything. The deep link silently does nothing.

Take a concrete case. The deep-link id is "42". The presenter sends an empty list and then a list of two groups with ids "7" and "42". Under the present lines, the first call takes "42" and matches nothing. The second call gets null and returns, so no promo screen opens. Under the new lines, the first call moves "42" into the fragment's own pending field and returns because the list is empty. The second call finds the group with id "42" and opens it once.

The second weakness is in the loop itself. It has no break, so a list holding two groups with id "42" calls `navigator.open` twice and stacks two promo screens. A deep link names one collection. The first matching group in list order should win, and that is also the group the user would see first in the adapter.

The third weakness is recreation. Once the id has been taken from `DeepLinkState`, it lives only in a local variable. If the fragment is torn down and recreated between the take and the arrival of the groups, nothing remembers it. Keeping the id in a field helps only if the field survives that, so it also has to go into the saved instance state.

I considered simply skipping `openSavedPromo` when the list is empty. That fixes the region-change case, but only by luck of ordering. It still leaves the duplicate opens in place and still loses the id on recreation. I also considered only taking the id once a match is found. That would need a way to peek at `DeepLinkState` without consuming it, and the only call this code has is `takeCollectionId()`. So the fragment takes the id as before and owns it from that point on, in a private `pendingCollectionId` field.

The lifetime of that field needs a clear rule. An incoming id from `DeepLinkState` always replaces a pending one, because a newer deep link should win over an older one that never resolved. While the delivered list is empty, the id stays pending. As soon as a non-empty list arrives, the id is cleared whether or not it matched, and then the first match, if any, is opened.

Clearing on a non-empty miss is deliberate. It keeps today's behaviour for a collection that does not exist in the shown list. If I kept the id forever, it could open a group much later, after the user switches regions on their own, which would feel random. An empty list is the only case the code itself marks as a transient clear, so it is the only case where the id waits.

Clearing before opening also covers the return path. When the user comes back from `PromoActivity`, `onStart` runs again and calls `loadPromoGroups`, which probably delivers the same list again. The pending field is already null by then and `DeepLinkState` has nothing new, so the group is not reopened. That matches today's behaviour on return.

For structure, I pull the search into a small static helper, `findPromoGroup`. It returns the first group whose id equals the given id, still compared with `Objects.equals`, or null when nothing matches. That keeps `openSavedPromo` readable and makes "first match only" obvious. The existing comment about null ids never matching moves with the comparison, because it is still true there.

For recreation, `onCreate` already receives `savedInstanceState`, so I restore the field from it when it is non-null. A new `onSaveInstanceState` override writes the field under a private key constant. A null value is written as null and read back as null, so a fragment with nothing pending behaves as before. The key exists only in this fragment's own saved state, and no server or stored data depends on it.

Other places need updating too. The class header says `showPromoGroups` opens the matching group straight away if an id is waiting; it now has to say the id waits through empty lists and opens at most one group. The comment in `showPromoGroups` about matching against the list just shown gets the same refinement. The click handler, the toolbar logic, `onResume`, and the attach/detach pairing in `onStart` and `onStop` are not involved. The public `presenter` field, which the injector assigns, is untouched.

Edge cases follow from the rule. With no deep link at all, both the incoming id and the pending field are null and the method returns at once, as today. A list containing a group with a null id cannot match, because the pending id is never null at the point of comparison. If two empty lists arrive in a row, the id survives both. If a new deep link arrives while an older one is pending, the newer one replaces it.

A test should cover four things. With an empty list followed by a list containing the id, exactly one open should happen, for the matching group. With duplicate ids, only the first group should open. A non-empty list without a match should drop the id, so a later list containing it opens nothing. After a save-and-restore of the fragment's state between an empty list and the real one, the group should still open.

@@ -2,9 +2,10 @@
  * Shows promo groups in a list, opens the promo screen for a tapped group, and adjusts the main
  * activity's toolbar and buttons. In onStart the fragment attaches itself to its presenter and
  * asks it to load groups. The presenter then calls showPromoGroups, which builds the adapter and
- * wires item clicks. If a deep-link collection id is waiting, showPromoGroups also opens the
- * matching group straight away. onStop detaches the view again. The presenter field has to be set
- * before onStart, for example through PromoListFieldInjector.
+ * wires item clicks. If a deep-link collection id is waiting, showPromoGroups also opens the first
+ * matching group. The id is kept, also across recreation, while only empty lists arrive, and is
+ * used up by the first non-empty list. onStop detaches the view again. The presenter field has to
+ * be set before onStart, for example through PromoListFieldInjector.
  */
 package app.promo.list;
 
@@ -37,6 +38,15 @@
 	 */
 	public PromoListPresenter presenter;
 
+	/**
+	 * Deep-link collection id taken from DeepLinkState but not resolved yet. It survives empty
+	 * lists, because the presenter clears the screen with an empty list on a region change before
+	 * the new groups arrive.
+	 */
+	private String pendingCollectionId;
+
+	private static final String KEY_PENDING_COLLECTION_ID = "pending_collection_id";
+
 	public static final class Companion {
 		private Companion() {
 
@@ -45,22 +55,45 @@
 
 	public static final Companion Companion = new Companion();
 
-	// Opens the promo group whose id came in through a deep link, if any.
+	// Opens the promo group whose id came in through a deep link, if any. The id stays pending
+	// until a non-empty list arrives, and at most one group is opened for it.
 	private final void openSavedPromo(List list) {
-		String collectionId = DeepLinkState.instance.takeCollectionId();
+		String incomingId = DeepLinkState.instance.takeCollectionId();
+		if (incomingId != null) {
+			// A newer deep link replaces one that is still waiting.
+			this.pendingCollectionId = incomingId;
+		}
+		String collectionId = this.pendingCollectionId;
 		if (collectionId == null) {
 			return;
 		}
+		// An empty list only clears the screen. The groups the id refers to have not been shown
+		// yet, so keep waiting for the next list.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The id is used up by this list whether or not it matches, so it never opens a group
+		// from a later, unrelated list or again when the same list is delivered once more.
+		this.pendingCollectionId = null;
+		PromoGroup promoGroup = findPromoGroup(list, collectionId);
+		if (promoGroup != null) {
+			PromoActivity.Navigator navigator = PromoActivity.Companion;
+			Context context = this.requireContext();
+			navigator.open(context, promoGroup);
+		}
+	}
+
+	// Returns the first group in list order whose id equals collectionId, or null.
+	private static PromoGroup findPromoGroup(List list, String collectionId) {
 		// Ids are compared with Objects.equals, so a group with a null id never matches the
 		// non-null collection id.
 		for (Object element : list) {
 			PromoGroup promoGroup = (PromoGroup) element;
 			if (Objects.equals(promoGroup.id(), collectionId)) {
-				PromoActivity.Navigator navigator = PromoActivity.Companion;
-				Context context = this.requireContext();
-				navigator.open(context, promoGroup);
+				return promoGroup;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -86,7 +119,7 @@
 		PromoListFragment fragment = this;
 		((FragmentCollectionsListBinding) this.getBinding()).promoGroupsList.setOnItemClickListener((parent, view, position, id) -> onPromoItemClick(promoGroups, fragment, parent, view, position, id));
 		// Runs after the adapter is set, so the deep-link id is matched against the list just
-		// shown.
+		// shown. An empty list leaves the id pending for the list that follows.
 		this.openSavedPromo(promoGroups);
 	}
 
@@ -122,6 +155,16 @@
 		// Without this flag onCreateOptionsMenu is not called, and configureToolbar would never
 		// run.
 		this.setHasOptionsMenu(true);
+		// The id was already taken from DeepLinkState, so only the saved state still holds it.
+		if (savedInstanceState != null) {
+			this.pendingCollectionId = savedInstanceState.getString(KEY_PENDING_COLLECTION_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_COLLECTION_ID, this.pendingCollectionId);
 	}
 
 	@Override
